When a wrapped value cannot produce its own bytes, B() quietly switches to a text encoding built from j(). If that text cannot be parsed either, the base encodeString writes the literal "ERROR" in place of the data. Both events are only logged. Code holding the value cannot tell whether the bytes it got came from the inner value, from the text fallback, or from the placeholder. Callers need a way to ask the value which of these happened and why, so that degraded values can be reported or rejected. The encoded bytes themselves must not change.

Today B() has two ways to build the body it appends after super.B(). If an encoder is already cached, it uses that encoder's output behind a 16-byte prefix, with the length at offset 14. If no encoder is cached, it calls inner.t(). When inner.t() throws M6.v_2, the catch logs J6.e.a(k(), h()) together with the message and returns encodeString(). In the base class, encodeString builds an M6.w_2 from j(). If c() on that encoder throws, it logs the message and builds a second encoder over the literal "\"ERROR\"". So one call to B() can end in any of three bodies, and only the log records which one. The exception message is dropped after logging.

The task is to make that outcome something a caller can query on the value itself. The facts are already in the file at the moment they happen: the catch in B(), and the catch in encodeString. I only need to keep them instead of discarding them.

I considered inferring the state from the encoder field. An encoder that is not null means B() has fallen back, but only for the base encodeString. The field comment says the StringValue and DoubleWrapper overrides use a local encoder. For those subclasses the field stays null even after a fallback, and B() will call inner.t() again next time. So encoder != null is the wrong test. The catch in B() runs for every subclass, because encodeString is dispatched dynamically from there. That catch is the right place to record that a fallback happened and the message that caused it. I use a separate boolean fellBack rather than testing fallbackReason for null, because getMessage() can return null.

The "ERROR" placeholder is different. Only the base encodeString substitutes it. The subclass overrides shown build their own encoders, and what they do on a parse failure is probably their own business. So errorPlaceholder and placeholderReason are set only in the base method, and the getter's javadoc says that subclass overrides do not set them. At the start of each run of encodeString I reset both to false and null, right after the first encoder is created. A later successful rebuild therefore does not report a stale placeholder. In the catch I set them to true and to the parse message, just after the existing logger.f call, so the logging stays as it is.

There are four private fields: fellBack, fallbackReason, errorPlaceholder and placeholderReason. Four getters sit next to getInner: hasFallenBack(), getFallbackReason(), isErrorPlaceholder() and getPlaceholderReason(). I keep the fields private so that subclasses and callers cannot fake the state. I also update the class header comment to mention the new queries. Nothing existing is renamed. encodeString, getRawBytes, getInner, B and t keep their signatures and their byte output. Every path still builds exactly the arrays it builds today, so the bytes on the wire are the same.

Edge cases. encodeString is public, so a caller can invoke it directly without going through B(). In that case errorPlaceholder can become true while hasFallenBack() stays false. That is accurate: B() never fell back, but the string encoding did use the placeholder. Once the base encodeString has cached the encoder, later calls to B() take the encoder branch and never reach the catch. The flags keep their earlier values, which is correct, because the bytes still come from that cached encoder. The fallback flag is never cleared, because nothing in this class returns to the inner path after a fallback that used the base method. For subclasses that retry inner.t(), I still leave the flag set. It means "has fallen back at least once", and the javadoc says so.

One case stays outside all of this. The comment in B() says that a t() result shorter than 9 bytes throws ArrayIndexOutOfBoundsException, and the catch does not handle it. In that case none of the new state is recorded. That matches the behaviour today, and the exception still propagates unchanged.

Example 1: inner.t() returns a normal 20-byte array. B() sets bit 0x2 in byte 8 and returns header plus body, as it does today. hasFallenBack() is false and isErrorPlaceholder() is false.

Example 2: inner.t() throws an M6.v_2 with message M1, and j() yields text the encoder rejects with message M2. Today the caller gets the header followed by a 16-byte prefix and the encoded "\"ERROR\"", and M1 and M2 appear only in the log. With the new lines the bytes are identical. hasFallenBack() returns true, getFallbackReason() returns M1, isErrorPlaceholder() returns true and getPlaceholderReason() returns M2. If j() had parsed, isErrorPlaceholder() would be false and getPlaceholderReason() null, while hasFallenBack() stays true.

A test should pin down four things. First, the bytes from B() are the same before and after the change on all three paths. Second, for the two examples above, the flags and reason messages are exactly as described. Third, a second call to B() after a base-class fallback keeps the same flags. Fourth, for a subclass with an overridden encodeString, hasFallenBack() becomes true while isErrorPlaceholder() stays false.

@@ -4,7 +4,8 @@
  * encodeString has run, it uses the cached encoder output behind a 16-byte prefix with the length
  * at offset 14. Otherwise it uses the inner value's t() bytes. If t() throws, B() logs the error
  * and falls back to encodeString(), which builds the encoder from j(). Each path sets bit 0x2 of
- * body byte 8.
+ * body byte 8. Callers can ask afterwards whether B() had to fall back from t() and why, and
+ * whether this class's encodeString had to substitute the "ERROR" placeholder and why.
  */
 package app.wire.values;
 
@@ -17,6 +18,20 @@
    * instead. Once it is set, B() reuses its output rather than calling inner.t() again.
    */
   public M6.w_2 encoder;
+
+  /**
+   * Set in B()'s catch, so it is recorded for subclass overrides of encodeString as well. Once set
+   * it stays set, even if a later B() call succeeds through inner.t().
+   */
+  private boolean fellBack;
+  private String fallbackReason;
+
+  /**
+   * Set only by this class's encodeString when j() cannot be parsed and "ERROR" is encoded
+   * instead. Reset at the start of each run of that method.
+   */
+  private boolean errorPlaceholder;
+  private String placeholderReason;
 
 
   // Logger
@@ -33,17 +48,40 @@
   public K6.E_2 getInner() {
     return inner;
   }
+  // True once B() has caught an M6.v_2 from inner.t() and returned encodeString() instead
+  public boolean hasFallenBack() {
+    return fellBack;
+  }
+  // Message of the M6.v_2 that made B() fall back, or null if there was none or it had no message
+  public String getFallbackReason() {
+    return fallbackReason;
+  }
+  /**
+   * True if the last run of this class's encodeString encoded "ERROR" because j() could not be
+   * parsed. Subclass overrides of encodeString do not set this.
+   */
+  public boolean isErrorPlaceholder() {
+    return errorPlaceholder;
+  }
+  // Message of the parse failure behind the "ERROR" placeholder, or null
+  public String getPlaceholderReason() {
+    return placeholderReason;
+  }
   // Rebuilds the data from j(), falling back to "ERROR" when that cannot be parsed
   public byte[] encodeString() {
     byte[] tcBytes = super.B();
     f1_2 gmt = F().r();
     // Keeping the encoder in the field is what lets later B() calls skip inner.t().
     encoder = new M6.w_2(j(), gmt, gmt, gmt.s());
+    errorPlaceholder = false;
+    placeholderReason = null;
     try {
       encoder.c();
     }
     catch (M6.v_2 e) {
       logger.f(e.getMessage());
+      errorPlaceholder = true;
+      placeholderReason = e.getMessage();
       encoder = new M6.w_2("\"ERROR\"", gmt, gmt, gmt.s());
       try {
         encoder.c();
@@ -90,6 +128,8 @@
     catch (M6.v_2 e) {
       logger.f(
         J6.e.a(k(), h())+" " + e.getMessage());
+      fellBack = true;
+      fallbackReason = e.getMessage();
       // The call is dispatched dynamically, so a subclass's encodeString, such as StringValue's or
       // DoubleWrapper's, runs here.
       return encodeString();
